The database factory's get() repeats itself. The database name appears as a literal twice. The canonical and package names are worked out into locals but then computed again for the class lookup and every error message. The journal mode starts at AUTOMATIC only to be tested against AUTOMATIC straight away. Tidy this so each value is stated once and the journal-mode choice reads directly, without changing behaviour or messages.

Today get() checks the literal "TIMEBOX_DB" for emptiness and then writes the same literal again as the name argument of the DatabaseConfiguration. If one copy is renamed and the other is not, the check guards a different name from the one Room opens. The journal-mode code has a similar needless step. journalMode is set to RoomDatabase.JournalMode.AUTOMATIC, and the next statement tests whether it equals AUTOMATIC. That test is always true, so the reader has to trace a branch that can never go the other way. The real decision is only whether the ActivityManager is non-null and the device is not low-RAM.

The reflection part already computes packageName, canonicalName and empty. It then ignores some of them in places. The Class.forName argument calls packageName.isEmpty() again instead of using empty. All three catch blocks call AppDatabase.class.getCanonicalName() again instead of reusing canonicalName. The result is the same, but the code looks as if those values might differ, and each message repeats the lookup.

I plan to declare the name once as a local, databaseName, and use it for both the emptiness check and the configuration. A class constant would also work, but the value is only used inside get(), and a local keeps the change within the method. The journal mode becomes a single conditional expression after getSystemService. Non-null and not low-RAM gives WRITE_AHEAD_LOGGING, and anything else gives TRUNCATE. The existing comment moves into a shorter form above it. For the reflection, I compute the fully qualified implementation name once, as implClassName, from empty. The catch blocks use canonicalName. The message texts stay exactly as they are, including the missing space in "Cannot access the constructor", because a test or a log search may match that text.

The order of side effects does not change. getSystemService is still called after the migration container, IO executor and open-helper factory are created, and before the configuration is built. Take an ordinary device. Before, journalMode goes AUTOMATIC → WRITE_AHEAD_LOGGING. After, it is WRITE_AHEAD_LOGGING directly. On a low-RAM device, or when getSystemService returns null, both versions give TRUNCATE. For AppDatabase in com.elrivio.timebox.db, both versions load "com.elrivio.timebox.db.AppDatabase_Impl". If that class were missing, both would throw "cannot find implementation for com.elrivio.timebox.db.AppDatabase. AppDatabase_Impl does not exist". The empty-package branch still uses the bare implName, as before.

The AppComponent wrapper, which passes apiModule and the application provider into the constructor, is unaffected. The constructor and fields stay the same. A test should pin two things. First, the journal mode in the built configuration for a normal and a low-RAM ActivityManager, and for a null one. Second, that the configuration name is "TIMEBOX_DB". The message of the ClassNotFoundException path is also worth checking, if the test can trigger it.

@@ -37,29 +37,24 @@
     @Override
     public Object get() {
         Context context = applicationProvider.get();
-        if ("TIMEBOX_DB".trim().length() == 0) {
+        String databaseName = "TIMEBOX_DB";
+        if (databaseName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         // The migration container is empty, so no migrations are registered here.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        // Resolve the automatic journal mode from the device's RAM class
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Ordinary devices get write-ahead logging. A low-RAM device, or a null
-            // ActivityManager, falls back to TRUNCATE.
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
-        }
+        // Resolve the automatic journal mode from the device's RAM class. Ordinary devices get
+        // write-ahead logging. A low-RAM device, or a null ActivityManager, falls back to TRUNCATE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                : RoomDatabase.JournalMode.TRUNCATE;
         // The configuration carries the name, the framework open-helper factory, the empty
         // migration container, the resolved journal mode, and the IO executor in both executor
         // positions.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "TIMEBOX_DB", openHelperFactory, migrationContainer, null, false,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, databaseName, openHelperFactory, migrationContainer, null, false,
                 journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
@@ -70,20 +65,21 @@
         // Outer_AppDatabase_Impl.
         String implName = (!empty ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
                 + "_Impl";
+        String implClassName = empty ? implName : packageName + "." + implName;
         Object instance;
         try {
             // The class is loaded by name and needs an accessible no-argument constructor. Each of
             // the three failures below is rethrown as a RuntimeException with its own message.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            instance = Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException e) {
-            String message = "cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". "
+            String message = "cannot find implementation for " + canonicalName + ". "
                     + implName + " does not exist";
             throw new RuntimeException(message);
         } catch (IllegalAccessException e) {
-            String message = "Cannot access the constructor" + AppDatabase.class.getCanonicalName();
+            String message = "Cannot access the constructor" + canonicalName;
             throw new RuntimeException(message);
         } catch (InstantiationException e) {
-            String message = "Failed to create an instance of " + AppDatabase.class.getCanonicalName();
+            String message = "Failed to create an instance of " + canonicalName;
             throw new RuntimeException(message);
         }
         RoomDatabase database = (RoomDatabase) instance;
